When an option card port is empty or holds a card the program does not recognise, its panel shows only the port name and a terse line such as "No Option Card" or "Unknown Card - 255". Nothing tells the user what that means or what to try, and most of the panel stays blank. Below the existing error text, the panel should explain the state in plain words and suggest a next step, with different wording for the two cases. The explanation must stay readable within the panel's fixed width. Existing title and error texts, panel size and construction stay the same.

The panel stands in for a port that has no usable option card, and all it says about that is one line. CreateComponents compares mOffendingCardOrdinal with 0: on a match the text is "No Option Card", and for anything else it is "Unknown Card - " followed by the number. The panel is fixed at 260 by 445, so a title and one short line leave nearly all of it empty while the user is left guessing.

The callers make the gap plain. cPortABPanel builds this panel with ordinal 0 or 255 for each of the two ports. A user with an unrecognised card therefore reads "Unknown Card - 255". I suspect 255 is simply what the caller passes for any card it cannot match, so the number probably doesn't even identify the card. Either way, the line doesn't say whether the hardware is faulty, the software is too old, or the settings have gone missing.

The distinction I need already exists in that comparison, so I hang the explanation on it instead of introducing a second classification. Each branch picks its error text and its explanation together. That keeps the two from drifting apart, and negative ordinals keep falling on the unknown side, exactly as the comment above the comparison says.

For the wording I want two short paragraphs per state: first what it means, then what to try. An empty port says that there are no card settings to show, and suggests checking the fitting if a card was expected. An unrecognised card says that its settings cannot be shown here, and that a newer version of the software may support it. I word the second part as a possibility, because nothing in this class knows which cards other versions handle.

The awkward part is width. The sentences are far longer than one line of a 260 pixel panel, and a label as used here takes a single string. Swing's HTML label text would be the quick route, but cJLabel is the project's own class with its own styles, and I would have to check that it leaves HTML rendering alone. Breaking the text by hand at fixed places is the other shortcut, but it ties the strings to one font and goes wrong as soon as someone rewords them.

So I wrap at word boundaries and give each line its own cJLabel in the same style as the error label. To decide whether a word still fits, I build the longer label and ask for its preferred width. That is the measure GridBagLayout itself works from, and it includes whatever the label adds around its text. It does assume that cJLabel reports a preferred size that follows its text, which is how a label normally behaves but is worth confirming on screen.

Building a trial label for every word sounds wasteful, but each paragraph is about twenty words or fewer and the work happens once, when the panel is constructed. Measuring through FontMetrics would avoid the throwaway labels. It would also mean assuming which font the label really paints with, so I prefer to ask the label.

The limit is 220 pixels. With the left inset of 10 that the error text already uses, a full line ends at 230, which leaves 30 of the 260 for the border and some breathing space on the right. I don't derive the figure from the border's insets: those depend on the image border, and the labels are created before the layout builds the bordered panel. A named constant next to PANEL_SIZE makes the relation easy to find.

The layout needs a matching change. Today the error row carries weighty 1 and so takes all the spare height, which is what keeps both labels at the top. If I left that alone and added rows beneath, the spare height would open up between the error text and its explanation. The error row therefore drops to weight 0, the explanation rows inherit that, and an empty glue component in a final row takes the weight instead.

I prefer the glue to giving the last explanation line the weight, because the loop then needs no special case for its final element and the result doesn't depend on how many lines the wrapping yields. Adding with a reused GBConst is safe, since GridBagLayout copies the constraints on each add. The loop only has to advance gridy and set the insets: 12 pixels above the first line of a paragraph and 2 above the lines that follow it.

Take ordinal 0 on port A. Now the panel shows "Port A: " and "No Option Card", and nothing else. Afterwards those two texts are unchanged, followed by a wrapped paragraph starting "There is no option card in this port" and a second starting "If you expected a card here". With ordinal 255 on port B, "Unknown Card - 255" stays as it is and the paragraphs begin "The card in this port is not one" and "A newer version".

To see the wrapping at work, suppose the label for "There is no option card in this port," measures 205 pixels and the one with "so" appended measures 221. The second exceeds 220, so the first label is stored as a line and "so" starts the next. At exactly 220 the word would stay, because the comparison is less than or equal. A single word wider than the limit still gets a line of its own; it is not split, and no word is ever dropped.

The order inside the constructor matters even more than before. DoLayout would previously have added null labels if it ran first, and now it would also iterate over a list that CreateComponents has not yet made. I reword the comment there, along with the class description and the note about row weights, as each of them describes a panel with just two labels. The constructor's signature stays the same, so the existing calls compile as they are.

A test should build the panel with 0, 255 and some other ordinal such as 7, and check that the existing error texts are intact and that the explanation matches the state. Joining the lines of a paragraph with single spaces should give back the original sentence, and each line holding more than one word should have a preferred width of at most 220. A look at the real screen is still worthwhile, to confirm that the lines clear the border and that everything sits at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size panel for an option card port whose card is either absent or not recognised,
- * showing the port name and an error text. The constructor stores the port and card ordinal, then
- * CreateComponents builds the two labels from those values, and DoLayout places them inside a
+ * showing the port name, an error text and an explanation of it, wrapped to the panel width. The
+ * constructor stores the port and card ordinal, then CreateComponents builds the labels from those
+ * values, and DoLayout places them inside a
  * bordered inner panel. The iOptionCardDisplay methods do nothing, so after construction the panel
  * exchanges no data with the option card manager.
  */
@@ -21,18 +22,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.Box;
 
 public class cUnknownOptionCardPanel
 	extends ciLiveWindowBase
 	implements iOptionCardDisplay
 {
 	private static final Dimension PANEL_SIZE = new Dimension(260, 445);				// Size of this panel
+	private static final int DETAIL_WRAP_WIDTH = 220;				// Widest explanation line, leaves room for the inset and border.
+
+	// Explanations shown under the error text, one string per paragraph.
+	private static final String[] NO_CARD_DETAIL = {
+		"There is no option card in this port, so there are no card settings to show.",
+		"If you expected a card here, check that it is fitted correctly."
+	};
+	private static final String[] UNKNOWN_CARD_DETAIL = {
+		"The card in this port is not one that this software recognises, so its settings cannot be shown here.",
+		"A newer version of the software may support it."
+	};
+
 	private cOptionCardNetObject.eOptionCardSource mPort;				// Which port do we belong to (Mixrack A/B).	
 	private cImageManager mImageManager;						// Ref to the Image Manager singleton.
 	private cFontManager mFontManager;					// Ref to the Font Manager singleton.
 	
 	protected cJLabel mTitle;									// Card title on the panel.
 	private cJLabel mErrorLabel;								// Error string.
+	private List<List<cJLabel>> mDetailParagraphs;				// Explanation of the error, one label per wrapped line.
 	private int mOffendingCardOrdinal;					// The card ordinal that is causing the problem.
 
 	public cUnknownOptionCardPanel(iInternalFrame Frame, iLiveManager LiveManager,
@@ -46,8 +63,8 @@
 		mPort = Port;		
 		mOffendingCardOrdinal = CardOrdinal;
 		
-		// CreateComponents has to run first, because DoLayout adds mTitle and mErrorLabel and
-		// would add nulls if the order were swapped.
+		// CreateComponents has to run first, because DoLayout adds the labels that it builds and
+		// walks the explanation paragraphs, none of which exist before then.
 		CreateComponents();
 		DoLayout();
 	}
@@ -70,12 +87,23 @@
 		mTitle = new cJLabel(Port, cJLabel.eLabelStyle.SWISSC_BOLD_16_C_230_230_230, mLiveManager.GetFontManager());					
 		
 		String ErrStr;
+		String[] Detail;
 		// Ordinal 0 means no card is fitted. Any other value, negatives included, is shown as
 		// unknown: ordinal 7 gives "Unknown Card - 7".
 		if(mOffendingCardOrdinal == 0)
+		{
 			ErrStr = "No Option Card";
+			Detail = NO_CARD_DETAIL;
+		}
 		else
+		{
 		 	ErrStr = "Unknown Card - " + mOffendingCardOrdinal;
+			Detail = UNKNOWN_CARD_DETAIL;
+		}
+
+		mDetailParagraphs = new ArrayList<List<cJLabel>>();
+		for(String Paragraph : Detail)
+			mDetailParagraphs.add(CreateWrappedLabels(Paragraph));
 			
 		mErrorLabel = new cJLabel(ErrStr, cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE, mLiveManager.GetFontManager());					
 	}
@@ -105,8 +133,8 @@
 		GBConst.anchor = GridBagConstraints.FIRST_LINE_START;
 		GBConst.insets = new Insets(4, 4, 0, 0);
 		GBConst.weightx = 1;
-		// Weight 0 here and weight 1 on the error row give all spare height to the second row,
-		// which with FIRST_LINE_START keeps both labels at the top.
+		// Every label row has weight 0. The empty row below them has weight 1 and takes all the
+		// spare height, which keeps the labels together at the top.
 		GBConst.weighty = 0;
 		BorderPanel.add(mTitle, GBConst);
 		
@@ -120,14 +148,69 @@
 		// title.
 		GBConst.insets = new Insets(4, 10, 0, 0);
 		GBConst.weightx = 1;
+		GBConst.weighty = 0;
+		BorderPanel.add(mErrorLabel, GBConst);
+
+		// The explanation lines up with the error text. Each paragraph starts 12 below the text
+		// before it, and the lines within a paragraph sit 2 apart.
+		for(List<cJLabel> Paragraph : mDetailParagraphs)
+		{
+			int TopInset = 12;
+			for(cJLabel LineLabel : Paragraph)
+			{
+				GBConst.gridy++;
+				GBConst.insets = new Insets(TopInset, 10, 0, 0);
+				BorderPanel.add(LineLabel, GBConst);
+				TopInset = 2;
+			}
+		}
+
+		GBConst.gridy++;
 		GBConst.weighty = 1;
-		BorderPanel.add(mErrorLabel, GBConst);
+		BorderPanel.add(Box.createVerticalGlue(), GBConst);
 						
 		add(BorderPanel);		
 	}
 
 	/** returns the port that this panel belongs to. */	
 	public cOptionCardNetObject.eOptionCardSource GetPort() {return mPort;}
+
+	/**
+	 * Break a paragraph at its spaces into labels no wider than DETAIL_WRAP_WIDTH. A single word
+	 * that is wider than that still gets a line of its own.
+	 */
+	private List<cJLabel> CreateWrappedLabels(String Paragraph)
+	{
+		List<cJLabel> Lines = new ArrayList<cJLabel>();
+		String[] Words = Paragraph.split(" ");
+		String LineText = Words[0];
+		cJLabel LineLabel = CreateDetailLabel(LineText);
+
+		for(int Index = 1; Index < Words.length; Index++)
+		{
+			String LongerText = LineText + " " + Words[Index];
+			cJLabel LongerLabel = CreateDetailLabel(LongerText);
+			if(LongerLabel.getPreferredSize().width <= DETAIL_WRAP_WIDTH)
+			{
+				LineText = LongerText;
+				LineLabel = LongerLabel;
+			}
+			else
+			{
+				Lines.add(LineLabel);
+				LineText = Words[Index];
+				LineLabel = CreateDetailLabel(LineText);
+			}
+		}
+		Lines.add(LineLabel);
+		return Lines;
+	}
+
+	/** Create one line of the explanation, in the same style as the error text. */
+	private cJLabel CreateDetailLabel(String Text)
+	{
+		return new cJLabel(Text, cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE, mLiveManager.GetFontManager());
+	}
 
 	/**
 	 * Nothing needs initialising after construction, because the labels are fixed when the panel
